Provider setup and permission validation in the positioning manager repeat themselves. The three platform providers are registered through three copies of the same check, request and record block. The Bluetooth manifest check, with its API-level message choice, appears twice. Priorities 100 and 102 repeat the same three interval updates and differ only in the GPS factor. Any change to how a provider is registered or how a missing permission is reported has to be made in several places that can drift apart. The logic should be written once, and every interval, exception message and call order should stay exactly as it is.

updateLocationRequests does two jobs that both repeat per case. First it walks the callbacks and folds each request into four candidate intervals according to priority. Then, if any candidate differs from what is registered, it removes the platform updates, resets the three platform fields to Long.MAX_VALUE and re-registers each provider. The registration is the same six-line block written three times. Each copy checks that the interval is below Long.MAX_VALUE and that a permission is ready, then checks SdkController.hasProvider, calls requestLocationUpdates with 0.0f and locationListener, and stores the interval in the field. Only the provider constant, the permission check and the target field differ.

The permission check is the one part that really differs between providers. GPS uses isLocationReady, network uses isCoarseLocationReady and passive uses isFineLocationReady. I want that mapping written in one place so the registration itself can be one method that takes a provider name and an interval. The method returns the interval it registered, or Long.MAX_VALUE when it skipped the provider. The caller then becomes three assignments, and the mapping from provider to permission sits in a small private method that picks a check by comparing against the LocationManager constants.

I could pass the permission result into the registration method as a boolean. That would be shorter, but it changes evaluation order. Today the condition short-circuits, so when the interval is Long.MAX_VALUE the permission check is never called. Passing a boolean would call all three checks on every recomputation. Moving the mapping into its own method lets the registration method test the interval first, then the permission, then hasProvider, which is the same order and the same short-circuiting as the three current blocks. The strict "< Long.MAX_VALUE" becomes "== Long.MAX_VALUE" as the skip condition. For a long these are exact complements, so nothing changes there.

The field resets need care. Once each field is assigned from the return value, a skipped provider gets Long.MAX_VALUE anyway, so that is no longer why the resets exist. They are still needed for the SecurityException path. If requestLocationUpdates throws for GPS, the assignment to gpsRequestInterval never happens, and without the reset it would keep the interval from before removeUpdates. The catch comment says providers registered before the exception keep their new intervals and the rest stay at Long.MAX_VALUE. That only holds if the resets stay, so I keep them and rewrite their comment to give the real reason. The retry behaviour for a provider skipped over permission or hardware moves into a comment next to the assignments, because the return value is now what makes it work.

Here is one example. Take a single priority-102 request at 400 ms on a device where coarse location is not ready. Today network gets 400 from the switch and gps gets 2000. After removeUpdates all three fields are reset. The GPS block registers at 2000 if the location check and the provider allow it. The network block fails its permission condition, so networkRequestInterval stays at Long.MAX_VALUE. The passive interval is Long.MAX_VALUE, so its block is skipped without calling isFineLocationReady. Under the new code the GPS call returns 2000 and stores it. The network call reaches the permission check, fails and returns Long.MAX_VALUE. The passive call returns Long.MAX_VALUE at the interval check, before any permission lookup. The stored fields are the same, and so is the set of calls made.

The priority switch has a smaller version of the same problem. Cases 100 and 102 both take the minimum into network and beacon. They differ only in whether GPS gets the interval itself or five times it. I merge them into one case label pair that works out the GPS interval first, as r.getInterval() * 5L for priority 102 and r.getInterval() for 100, and then runs the three minimums once. The local is declared long, so it holds the result whether getInterval returns an int or a long. The ternary is typed long because of the 5L operand. No other case declares a local, so the switch-scoped declaration does not clash.

Checking the switch against the method's own javadoc example: priority 100 at 1000 ms and priority 102 at 400 ms. The first request gives gps, network and beacon 1000. The second computes a GPS interval of 2000 and takes min(2000, 1000) = 1000 for GPS, with network and beacon dropping to 400. The result is GPS 1000, network 400 and beacon 400, which matches the javadoc, so that comment stays correct. The comment about 2000 ms becoming 10000 ms stays too, with a clause added that priority 100 uses the interval as it is.

In addRequest the Bluetooth manifest check appears in full under cases 100/105 and again under case 200. Each copy calls checkBluetoothStatus, compares with -3 and picks one of two exception messages on Build.VERSION.SDK_INT >= 31. I pull that into one private method that throws IllegalArgumentException with the same two messages. Both sites then call it in the same position. For 100/105 it still runs after the location check, so a manifest missing both permissions still reports ACCESS_FINE_LOCATION first. The comment above the switch, which describes which priorities need which permissions, stays accurate.

This is a manifest check and not a runtime one, and its exception still reaches addListener and attach the same way. Those two methods catch IllegalArgumentException and log it, so a caller still sees a logged error and no added callback. I do not touch the RuntimeGuard checks in those two methods. They are a separate concern and stay as they are.

I put the Bluetooth method just before enterStandby, right after addRequest, so it sits beside its only user. The permission-mapping method goes just above updateLocationRequests and its javadoc, and the registration method goes just after updateLocationRequests, before shutdown. The javadoc of updateLocationRequests stays attached to its method. None of the new methods are visible outside the class, so SdkController, which constructs the manager and calls start and shutdown, is unaffected.

The beacon branch stays as it is. It handles the interval differently: its field is never reset, it is touched only on its own change, and it branches on three kinds of Bluetooth status with distinct log messages. Pushing it through the same method as the platform providers would blur those differences for no gain.

On edge cases: the mapping method returns false for any provider name other than the three constants. Only those three are ever passed, so that branch never runs, but it keeps the method total. SecurityException is unchecked, so it passes through the registration method unchanged and lands in the existing catch with the fields in the state described above. hasProvider was already called with a String constant, so passing the provider parameter is the same call.

A test should pin down the registered intervals for a few mixes of priorities: 100 alone, 102 alone, 100 with 102, and 104 with 105. It should also cover the case where one permission is not ready, checking that the field for that provider ends at Long.MAX_VALUE while the others get their values. It is worth asserting that a later recomputation with the same requests tries the skipped provider again. For addRequest, a test with Bluetooth missing from the manifest should check both messages, one on either side of API level 31, for priorities 100, 105 and 200. For 100 and 105 it should confirm that a missing location permission is still the error reported first.

@@ -348,6 +348,21 @@
     }
 
     /**
+     * Whether the permission the given platform provider needs is ready: GPS needs the location
+     * check, network the coarse check and passive the fine check.
+     */
+    private boolean isProviderPermitted(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return PermissionChecker2.isLocationReady(appContext);
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return PermissionChecker2.isCoarseLocationReady(appContext);
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return PermissionChecker2.isFineLocationReady(appContext);
+        }
+        return false;
+    }
+
+    /**
      * For each provider, takes the smallest interval over all requests according to their
      * priority; e.g. one request with priority 100 at 1000 ms and one with priority 102 at 400 ms
      * give GPS min(1000, 2000) = 1000, network 400 and beacon 400. Priorities outside the switch
@@ -369,14 +384,11 @@
 
                 switch (r.getPriority()) {
                     case 100:
-                        newGpsFrequency = Math.min(r.getInterval(), newGpsFrequency);
-                        newNetworkFrequency = Math.min(r.getInterval(), newNetworkFrequency);
-                        newBeaconFrequency = Math.min(r.getInterval(), newBeaconFrequency);
-                        break;
                     case 102:
                         // Priority 102 asks GPS at five times its interval, e.g. 2000 ms becomes
-                        // 10000 ms.
-                        newGpsFrequency = Math.min(r.getInterval() * 5L, newGpsFrequency);
+                        // 10000 ms; priority 100 asks GPS at the interval itself.
+                        long gpsInterval = r.getPriority() == 102 ? r.getInterval() * 5L : r.getInterval();
+                        newGpsFrequency = Math.min(gpsInterval, newGpsFrequency);
                         newNetworkFrequency = Math.min(r.getInterval(), newNetworkFrequency);
                         newBeaconFrequency = Math.min(r.getInterval(), newBeaconFrequency);
                         break;
@@ -401,33 +413,17 @@
                 // Clean start
                 locationManager.removeUpdates(locationListener);
 
-                // Reset before registering, so a provider skipped for lack of permission or
-                // hardware stays at Long.MAX_VALUE and differs from the requested value on the
-                // next call, which retries it.
+                // Reset before registering, so that if a SecurityException stops the sequence the
+                // providers not yet reached read as unregistered and are retried on the next call.
                 gpsRequestInterval = Long.MAX_VALUE;
                 networkRequestInterval = Long.MAX_VALUE;
                 passiveRequestInterval = Long.MAX_VALUE;
 
-                // GPS needs the location check, network the coarse check and passive the fine
-                // check, each plus the provider being present.
-                if (newGpsFrequency < Long.MAX_VALUE && PermissionChecker2.isLocationReady(appContext)) {
-                    if (SdkController.hasProvider(appContext, LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, newGpsFrequency, 0.0f, locationListener);
-                        gpsRequestInterval = newGpsFrequency;
-                    }
-                }
-                if (newNetworkFrequency < Long.MAX_VALUE && PermissionChecker2.isCoarseLocationReady(appContext)) {
-                    if (SdkController.hasProvider(appContext, LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, newNetworkFrequency, 0.0f, locationListener);
-                        networkRequestInterval = newNetworkFrequency;
-                    }
-                }
-                if (newPassiveFrequency < Long.MAX_VALUE && PermissionChecker2.isFineLocationReady(appContext)) {
-                    if (SdkController.hasProvider(appContext, LocationManager.PASSIVE_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, newPassiveFrequency, 0.0f, locationListener);
-                        passiveRequestInterval = newPassiveFrequency;
-                    }
-                }
+                // A provider skipped for lack of permission or hardware gets Long.MAX_VALUE, which
+                // differs from the requested value on the next call, so that call retries it.
+                gpsRequestInterval = registerProvider(LocationManager.GPS_PROVIDER, newGpsFrequency);
+                networkRequestInterval = registerProvider(LocationManager.NETWORK_PROVIDER, newNetworkFrequency);
+                passiveRequestInterval = registerProvider(LocationManager.PASSIVE_PROVIDER, newPassiveFrequency);
 
                 // The beacon listener is touched only when its own interval changed; its field is
                 // not reset above, so platform re-registration leaves it alone.
@@ -457,6 +453,21 @@
         }
     }
 
+    /**
+     * Registers the platform provider at the given interval when the interval is set, the
+     * permission the provider needs is ready and the device has the provider, checked in that
+     * order; returns the interval now registered, or Long.MAX_VALUE when the provider was skipped.
+     */
+    private long registerProvider(String provider, long interval) {
+        if (interval == Long.MAX_VALUE || !isProviderPermitted(provider)
+                || !SdkController.hasProvider(appContext, provider)) {
+            return Long.MAX_VALUE;
+        }
+
+        locationManager.requestLocationUpdates(provider, interval, 0.0f, locationListener);
+        return interval;
+    }
+
     void shutdown() {
         // Unlike stop, this shuts the beacon scanner down and leaves the tracker, but does not
         // remove platform location updates.
@@ -569,14 +580,7 @@
                 if (PermissionChecker2.checkLocationStatus(appContext) == -3) {
                     throw new IllegalArgumentException("Necessary permission ACCESS_FINE_LOCATION not in manifest");
                 }
-                if (PermissionChecker2.checkBluetoothStatus(appContext) == -3) {
-                    // From API level 31 the message names the newer Bluetooth permissions.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        throw new IllegalArgumentException("Necessary permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT not in manifest");
-                    } else {
-                        throw new IllegalArgumentException("Necessary permissions BLUETOOTH and BLUETOOTH_ADMIN not in manifest");
-                    }
-                }
+                requireBluetoothInManifest();
                 break;
             case 102:
             case 104:
@@ -585,13 +589,7 @@
                 }
                 break;
             case 200:
-                if (PermissionChecker2.checkBluetoothStatus(appContext) == -3) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        throw new IllegalArgumentException("Necessary permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT not in manifest");
-                    } else {
-                        throw new IllegalArgumentException("Necessary permissions BLUETOOTH and BLUETOOTH_ADMIN not in manifest");
-                    }
-                }
+                requireBluetoothInManifest();
                 break;
             default:
                 break;
@@ -612,6 +610,21 @@
         // Runs after the lock is released; updateLocationRequests takes the lock itself to read
         // the requests.
         updateLocationRequests();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the Bluetooth permissions are missing from the
+     * manifest, which a status of -3 means.
+     */
+    private void requireBluetoothInManifest() throws IllegalArgumentException {
+        if (PermissionChecker2.checkBluetoothStatus(appContext) == -3) {
+            // From API level 31 the message names the newer Bluetooth permissions.
+            if (Build.VERSION.SDK_INT >= 31) {
+                throw new IllegalArgumentException("Necessary permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT not in manifest");
+            } else {
+                throw new IllegalArgumentException("Necessary permissions BLUETOOTH and BLUETOOTH_ADMIN not in manifest");
+            }
+        }
     }
 
     void enterStandby(SdkConfig config) {
